Code that writes a headphone setting has no dependable way to learn which request reads that setting back. The pairing of SET and GET codes exists only in comments, with a different offset in each range, and some codes have no counterpart at all. The same gap exists inside the module for notifications. Given a SET code or a notification code, callers should be able to obtain the matching GET code, or a clear "none" when there isn't one. Otherwise each caller repeats the arithmetic and can send the wrong request. Existing code values must not change.

The class offers only numeric constants today. The relation between a SET code and its GET code is described in two comments: in the 0x5000 range the GET code is the SET code plus one, and in the 0x2xx range it is the SET code plus 0x80. Nothing executable expresses that relation, so a caller that wants to read a setting back after writing it has to pick the GET constant by hand or redo the arithmetic.

The arithmetic is riskier than the comments suggest. COMMAND_SET_DEVICE_DISCONNECTED is 0x503f, and adding one gives 0x5040, which is COMMAND_SET_DEVICE_CONNECTED. A caller that trusts the plus-one rule there would send a second SET request while believing it is reading something. COMMAND_CALIBRATE_PROXIMITY_SENSOR is similar: it is 0x500f, and the next code, 0x5010, is COMMAND_GET_MIMI_VERSION, which has nothing to do with calibration.

The need is realistic because the rest of the program works heavily with GET codes. BluetoothHeadphonesImpl passes many of them to sendCommand and pairs others with observer lists through updateState. Code that writes a value and then wants to refresh the matching state needs exactly this step from one code to the other. The pairing is knowledge about the codes themselves, so it belongs beside them and not in each caller.

I add findGetCommand, which takes a SET code and returns the GET code as a nullable Int. I considered computing the result from the range, adding one or 0x80, because the comments practically spell that out. That needs an exception for every code without a counterpart, and a code added later would silently receive a computed answer even if it had no GET code. An explicit when that maps constant to constant fails the safe way: a forgotten pair returns null instead of an unrelated request.

The when uses the constant names on both sides, so each line can be checked by reading it: COMMAND_SET_SIDETONE leads to COMMAND_GET_SIDETONE, and so on for all 19 pairs. I prefer this to a Map held in the companion object. The header says the class has no state, and a when over compile-time constants keeps that true while needing no initialisation.

Take 0x5006, the ANC enable SET code. By the present comment a caller works out 0x5007 itself, and findGetCommand returns the same 0x5007. For 0x214 the plus-one rule would give 0x215, whereas the comment on the 0x2xx range pairs it with 0x294, and the lookup returns 0x294 without the caller having to know which range applies. For 0x503f the plus-one rule gives 0x5040, the other SET code, while the lookup returns null.

Null covers two situations: a code that has no GET counterpart, such as COMMAND_REMOTE_CONTROL, and a value that is not a SET code at all, including a GET code or an unknown number. I considered returning a GET code unchanged, but that would hide a mix-up at the call site. An exception would be too harsh, because having no counterpart is a normal property of some codes. The nullable type makes the caller deal with the absence.

Notifications raise the same question from the other side. NOTIFICATION_ANC_MODE is 0x21 and NOTIFICATION_TRANSPARENCY is 0x22, and these values have no arithmetic relation to the command codes. I therefore add findGetCommandForNotification, which maps each of the four notification codes to the GET code with the same subject, so NOTIFICATION_CHARGE_STATUS leads to COMMAND_GET_CHARGE_STATUS. The pairing follows the names. Whether a notification also carries the new value in its payload still has to be checked where it is handled, but the lookup is correct either way.

I keep the two lookups apart instead of accepting both kinds of code in one function. The notification constants are internal, and a public function that also understood them would expose their meaning outside the module. So the notification lookup is internal as well, and the command lookup is public like the command codes. Separate parameters also let each function reject the other kind: 0x21 passed to findGetCommand gives null.

Several comments need to follow. The header says the class has no other members, which stops being true, so it now mentions the lookups and still says there is no state. The comment on the 0x5000 range should warn that the code after a SET code can belong to something else and tell maintainers to register new pairs in findGetCommand. I also change "catch" to "reject" there, since a repeated label in the when may draw a compiler warning but still builds. The calibration code and the two SET codes without a counterpart each get a short explanation of the trap. All existing constants keep their names and values, so current callers are unaffected.

A test should check every SET code that has a counterpart against its named GET constant, covering both offsets, because a copied line with the wrong right-hand side is the likeliest mistake. It should also pin null for COMMAND_SET_DEVICE_DISCONNECTED, COMMAND_SET_DEVICE_CONNECTED, COMMAND_CALIBRATE_PROXIMITY_SENSOR and COMMAND_REMOTE_CONTROL, since those are the cases where arithmetic misleads. One GET code and one unknown number should give null too. For notifications, the four mappings and one command code that returns null are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds the numeric codes that name each headphone request and each notification, as compile-time
  * constants in the companion object. Other code can use them as HeadphonesCommands.X without
- * creating an instance, and the class has no other members or state. Command codes are public,
- * while the four notification codes at the end are internal to the module.
+ * creating an instance. Two lookups follow the codes and give the GET code that reads the value
+ * a SET code writes or a notification reports. The class has no state. Command codes and their
+ * lookup are public, while the four notification codes and their lookup are internal to the
+ * module.
  */
 package com.garmevio.bluetoothheadphones.implementation
 
@@ -12,8 +14,10 @@
 
         /**
          * Codes in the 0x5000 range come in SET/GET pairs where the GET code is the SET code plus
-         * one, for example 0x5006 and 0x5007 for ANC enable. Keep every value unique, since
-         * nothing here would catch a duplicate.
+         * one, for example 0x5006 and 0x5007 for ANC enable. Some codes stand alone, and the code
+         * after them belongs to something else, so look a GET code up with [findGetCommand]
+         * instead of adding one, and register each new pair there. Keep every value unique, since
+         * nothing here would reject a duplicate.
          */
         const val COMMAND_GET_FIRMWARE_VERSION = 0x5001
         const val COMMAND_GET_CODEC = 0x5002
@@ -22,7 +26,8 @@
 
         /**
          * In this 0x2xx range each GET code is its SET code plus 0x80: 0x207 pairs with 0x287,
-         * 0x214 with 0x294, 0x21a with 0x29A and 0x220 with 0x2A0.
+         * 0x214 with 0x294, 0x21a with 0x29A and 0x220 with 0x2A0. The remote control code 0x21f
+         * has no GET code. [findGetCommand] covers these pairs as well.
          */
         const val COMMAND_REMOTE_CONTROL = 0x21f
         const val COMMAND_SET_LED_CONTROL = 0x207
@@ -46,6 +51,10 @@
         const val COMMAND_SET_PROXIMITY_SENSOR_ENABLE = 0x5004
         const val COMMAND_GET_PROXIMITY_SENSOR_ENABLE = 0x5005
         const val COMMAND_GET_PROXIMITY_SENSOR_DATA = 0x500e
+        /**
+         * Starts an action and has no GET code. The next code, 0x5010, is the unrelated
+         * COMMAND_GET_MIMI_VERSION.
+         */
         const val COMMAND_CALIBRATE_PROXIMITY_SENSOR = 0x500f
 
         const val COMMAND_SET_MIMI_ENABLE = 0x5011
@@ -85,7 +94,8 @@
 
 
         /**
-         * These two carry the SET prefix but have no matching GET code.
+         * These two carry the SET prefix but have no matching GET code, so [findGetCommand]
+         * returns null for both. Adding one to the first gives the second, not a GET code.
          */
         const val COMMAND_SET_DEVICE_DISCONNECTED = 0x503f
         const val COMMAND_SET_DEVICE_CONNECTED = 0x5040
@@ -99,6 +109,45 @@
         internal const val NOTIFICATION_ANC_MODE = 0x21
         internal const val NOTIFICATION_TRANSPARENCY = 0x22
         internal const val NOTIFICATION_CHARGE_STATUS = 0x23
+
+        /**
+         * Returns the GET code that reads the value written by [setCommand], or null when
+         * [setCommand] has no GET code or is not a SET code.
+         */
+        fun findGetCommand(setCommand: Int): Int? = when (setCommand) {
+            COMMAND_SET_LED_CONTROL -> COMMAND_GET_LED_CONTROL
+            COMMAND_SET_EQ_BANK -> COMMAND_GET_EQ_BANK
+            COMMAND_SET_EQ_PARAMETER -> COMMAND_GET_EQ_PARAMETER
+            COMMAND_SET_USER_EQ_CONTROL -> COMMAND_GET_USER_EQ_CONTROL
+            COMMAND_SET_ANC_ENABLE -> COMMAND_GET_ANC_ENABLE
+            COMMAND_SET_ANC_MODE -> COMMAND_GET_ANC_MODE
+            COMMAND_SET_TRANSPARENCY -> COMMAND_GET_TRANSPARENCY
+            COMMAND_SET_PROXIMITY_SENSOR_ENABLE -> COMMAND_GET_PROXIMITY_SENSOR_ENABLE
+            COMMAND_SET_MIMI_ENABLE -> COMMAND_GET_MIMI_ENABLE
+            COMMAND_SET_MIMI_INTENSITY -> COMMAND_GET_MIMI_INTENSITY
+            COMMAND_SET_MIMI_USER_ID -> COMMAND_GET_MIMI_USER_ID
+            COMMAND_SET_MIMI_PRESET_ID -> COMMAND_GET_MIMI_PRESET_ID
+            COMMAND_SET_MIMI_TECH_LEVEL -> COMMAND_GET_MIMI_TECH_LEVEL
+            COMMAND_SET_MIMI_PAYLOAD -> COMMAND_GET_MIMI_PAYLOAD
+            COMMAND_SET_AMAZON_NEEDS_STEUP -> COMMAND_GET_AMAZON_NEEDS_STEUP
+            COMMAND_SET_SIDETONE -> COMMAND_GET_SIDETONE
+            COMMAND_SET_LOCAL_VOICE_ASSISTANT_TYPE -> COMMAND_GET_LOCAL_VOICE_ASSISTANT_TYPE
+            COMMAND_SET_PROXIMITY_SENSOR_SENSITIVITY -> COMMAND_GET_PROXIMITY_SENSOR_SENSITIVITY
+            COMMAND_SET_BT_STREAMING_IDLE_CONTROL -> COMMAND_GET_BT_STREAMING_IDLE_CONTROL
+            else -> null
+        }
+
+        /**
+         * Returns the GET code that reads the value [notification] reports on, or null when
+         * [notification] is not one of the notification codes above.
+         */
+        internal fun findGetCommandForNotification(notification: Int): Int? = when (notification) {
+            NOTIFICATION_CODEC -> COMMAND_GET_CODEC
+            NOTIFICATION_ANC_MODE -> COMMAND_GET_ANC_MODE
+            NOTIFICATION_TRANSPARENCY -> COMMAND_GET_TRANSPARENCY
+            NOTIFICATION_CHARGE_STATUS -> COMMAND_GET_CHARGE_STATUS
+            else -> null
+        }
     }
 
 }
